The object layer of the map does not match what collision sees. Objects whose cell lies just off the left or top edge are never drawn, even though their sprites are larger than a tile and reach into the screen, so they pop in late while scrolling. On the sea map, every object in row 46 and every object in column 8 is hidden, although only the single cell at column 8, row 46 is meant to be exempt. The rest stay solid while invisible. Every object that reaches the screen should be drawn, and only that one cell hidden.

The object pass in drawObj walks exactly the window that updateVisibleRange computes: rows firstRow up to lastRow and columns firstCol up to lastCol. For each cell with a non-zero object kind, it sets a clip at the cell's top-left corner that is as large as the sprite's source rectangle, then draws the sheet shifted by the rectangle's origin. The sprites are not tile-sized. spriteRects holds 35x29, 30x29 and similar city sprites against a tileSize of 20, so a sprite covers the cell to its right and the cell below. The javadoc on drawMap gives this as the reason objects are painted after tiles.

The left edge shows the problem clearly. With offsetX at -150, firstCol is 7 and the first column is drawn at x -10. A city object sitting in column 6 would start at x -30. A 35-wide sprite from there spans -30 to 4, so its last five pixels belong on screen. The loop never visits column 6, so that strip stays bare until the camera moves far enough for column 6 to join the window, and then the object appears all at once.

The top edge behaves the same way. With offsetY at -125, firstRow is 6 and row 6 starts at y -5. An object in row 5 starts at y -25, and a 29-tall sprite reaches down to y 3. That is four pixels that are never painted.

The second problem sits in the state 2 branch. The condition there is kind between 1 and 2 and i != 46 and j != 8. Because the test is a conjunction of two inequalities, it skips every object anywhere in row 46 and every object anywhere in column 8. isSolidAt expresses the real intent: it treats an object as not solid only when the column is 8 and the row is 46, for any object kind. So a sea object at column 10, row 46 is solid today but never drawn. At pixel (210, 930), isSolidAt computes column 10 and row 46, finds kind 1, sees that this is not the exempt cell, and returns true. Meanwhile drawObj rejects it because i is 46. The same holds for an object at column 8, row 12. The player runs into something that is not there on screen. The javadoc on drawObj even repeats the wrong rule, saying "except in row 46 and column 8".

For the edge problem I see two approaches the code already points towards. One is to widen the window in updateVisibleRange. That would also change what drawTile paints and what triggerPortTiles marks, because both read the same firstRow and firstCol. Port marking would then start reporting cells that are off screen, which the panel does not expect. The other is to keep the visible range as it is and let only the object pass start earlier. I choose the second. drawTile, triggerPortTiles and the fields they share then behave exactly as before.

The overhang only runs right and down: the clip is anchored at the cell corner and has the sprite's width and height. So only cells to the left of and above the window can reach into view. The number of extra columns a sprite of width w needs is (w - 1) / tileSize. A 20-wide sprite needs none, a 35-wide one needs one, and a 41-wide one would need two, since it could start 40 pixels off screen and still show a pixel. The same formula applies to heights.

I compute these two margins once in the constructor, after tileSize is set, as the maximum over all entries of spriteRects. They go into two new fields. With the current table they come out as one column and one row. Computing them from the table rather than hard-coding 1 means a larger sprite added later keeps working without anyone needing to remember this loop.

I do not split the margins per state. Sea sprites are 20x20 and would need zero, but scanning one extra column and row on the sea map costs a handful of cell reads and draws nothing visible. A sprite drawn one tile off screen at 20x20 is fully clipped away.

drawObj then starts at firstRow minus the row margin and firstCol minus the column margin. Each start is clamped at zero, so at the top-left corner of the map nothing changes. The starting x and y follow from those starts in the same way they followed from firstRow and firstCol, so every cell still lands at offsetX plus column times tileSize. lastRow and lastCol are untouched, so the right and bottom bounds stay as updateVisibleRange set them. Since centerOn keeps offsets at zero or below when the map is larger than the screen, firstRow and firstCol are then never negative, and the clamp is the only bound the new start needs.

For the hidden cell, I move the column 8, row 46 test into one small helper that both isSolidAt and the sea branch of drawObj call, and I back it with two named constants. isSolidAt keeps its behaviour exactly, because it already tested that single cell, and it still does so in every state. drawObj keeps applying the exemption only in state 2. The only change there is that the exemption now covers one cell rather than a whole row and column. Sharing the test is the point: the drawing rule and the collision rule can no longer drift apart.

While rewriting the two branches, I pull the repeated setClip and drawImage pair into a helper that takes the sheet, the rectangle index and the position. drawSeaMap draws sprite 7 with the same pair, so it uses the helper too. The clip and anchor stay identical, so the drawing is pixel for pixel the same. The sea branch also gains an explicit break. It was the last case before, so this changes nothing.

Callers see the effect only on screen. isSolidAt still returns false at (170, 930) and true wherever it did before. isWalkable, isPassable and getTileKindAbove are untouched. The visible range that MapPanel depends on through centerOn and the offsets is unchanged. No public name changes, and nothing in the loaded map data or the save path is affected. I rewrite the drawObj javadoc, because its description of the sea exemption and of the scanned range would otherwise be false.

A test should confirm that isSolidAt at (170, 930) stays false and that an object at column 10, row 46 is solid, which fixes the collision side of the shared rule. On the drawing side, it would ideally record the clip rectangles drawObj sets. It should show that for offsetX -150 an object in column 6 is drawn at x -30, and that on the sea map an object in row 46 outside column 8 now gets a clip while the cell at column 8, row 46 does not. If a recording Graphics is hard to build on this platform, checking the derived margins of one column and one row from the current spriteRects still pins down the scan start.

@@ -80,6 +80,19 @@
 	 * to 7, and entries 7 and 8 are sea sprites.
 	 */
 	private int[][] spriteRects;
+	/**
+	 * Columns left of and rows above the visible range that drawObj also scans, because a sprite
+	 * wider or taller than a tile reaches into the following cells. The constructor derives them
+	 * from spriteRects.
+	 */
+	private int objMarginCols;
+	private int objMarginRows;
+	/**
+	 * The one cell, by column and row, whose object isSolidAt ignores and the sea map does not
+	 * draw.
+	 */
+	private static final int HIDDEN_COL = 8;
+	private static final int HIDDEN_ROW = 46;
 	private byte prevState;
 	/**
 	 * Table of 16 entries that reloadMap copies into tileProps for the sea map; city and port maps
@@ -115,6 +128,19 @@
 
 		seaReturn = false;
 		tileSize = 20;
+		// A sprite of width w reaches (w - 1) / tileSize cells to the right, and likewise downwards
+		objMarginCols = 0;
+		objMarginRows = 0;
+		for (int k = 0; k < spriteRects.length; k++) {
+			int cols = (spriteRects[k][2] - 1) / tileSize;
+			int rows = (spriteRects[k][3] - 1) / tileSize;
+			if (cols > objMarginCols) {
+				objMarginCols = cols;
+			}
+			if (rows > objMarginRows) {
+				objMarginRows = rows;
+			}
+		}
 
 		
 		this.sound = new Sound(soundData, Sound.FORMAT_TONE);
@@ -153,7 +179,7 @@
 		t &= 0xff00;// 高字节为物件类型
 		int kind = t / 256;
 		if (kind >= 1) {
-			if (x / tileSize == 8 && y / tileSize == 46) {
+			if (isHiddenCell(x / tileSize, y / tileSize)) {
 				return false;
 			}
 			return true;
@@ -270,9 +296,7 @@
 		y = tileSize * 3;
 		int sprite = 7;
 
-		g.setClip(x, y, spriteRects[sprite][2], spriteRects[sprite][3]);
-		g.drawImage(seaObjects, x - spriteRects[sprite][0], y - spriteRects[sprite][1],
-				Graphics.TOP | Graphics.LEFT);
+		drawSprite(g, seaObjects, sprite, x, y);
 		g.setClip(0, 0, MainCanvas.screenWidth,MainCanvas.screenHeight );
 
 	}
@@ -409,17 +433,27 @@
 	}
 
 	/**
-	 * Cells with no object kind still advance x. In states 1 and 5, kinds 1 to 7 take spriteRects
-	 * 0 to 6 from cityTiles; in state 2, kinds 1 and 2 take entries 7 and 8 from seaObjects,
-	 * except in row 46 and column 8.
+	 * Cells with no object kind still advance x. The scan starts objMarginCols columns left of
+	 * and objMarginRows rows above the visible range, so a sprite larger than a tile whose cell
+	 * lies just past the left or top edge still shows the part that reaches into the screen. In
+	 * states 1 and 5, kinds 1 to 7 take spriteRects 0 to 6 from cityTiles; in state 2, kinds 1
+	 * and 2 take entries 7 and 8 from seaObjects, except in the hidden cell at column 8, row 46.
 	 */
 	private void drawObj(Graphics g) {
-
-		int y = offsetY + this.firstRow * tileSize;
+		int startRow = this.firstRow - objMarginRows;
+		if (startRow < 0) {
+			startRow = 0;
+		}
+		int startCol = this.firstCol - objMarginCols;
+		if (startCol < 0) {
+			startCol = 0;
+		}
+
+		int y = offsetY + startRow * tileSize;
 		int kind = 0;
-		for (int i = this.firstRow; i < lastRow; i++) {
-			int x = offsetX + this.firstCol * tileSize;
-			for (int j = this.firstCol; j < lastCol; j++) {
+		for (int i = startRow; i < lastRow; i++) {
+			int x = offsetX + startCol * tileSize;
+			for (int j = startCol; j < lastCol; j++) {
 
 				if ((mapData[i][j] & 0xff00) == 0) {
 					x += tileSize;
@@ -432,24 +466,15 @@
 						case 1:
 						case 5: {
 							if (kind >= 0x01 && kind <= 0x07) {
-								int k = kind - 1;
-								g.setClip(x, y, spriteRects[k][2],
-											spriteRects[k][3]);
-								g.drawImage(cityTiles, x - spriteRects[k][0],
-											y - spriteRects[k][1],
-											Graphics.TOP | Graphics.LEFT);
+								drawSprite(g, cityTiles, kind - 1, x, y);
 							}
 							break;
 						}
 						case 2: { // 海上地图
-							if (kind >= 0x01 && kind <= 0x02&&i!= 46&&j !=8) {
-								int k = 7+(kind - 1);
-								g.setClip(x, y, spriteRects[k][2],
-											spriteRects[k][3]);
-								g.drawImage(seaObjects, x - spriteRects[k][0],
-											y - spriteRects[k][1],
-											Graphics.TOP | Graphics.LEFT);
+							if (kind >= 0x01 && kind <= 0x02 && !isHiddenCell(j, i)) {
+								drawSprite(g, seaObjects, 7 + (kind - 1), x, y);
 							}
+							break;
 						}
 					}
 
@@ -458,6 +483,24 @@
 			}
 			y += tileSize;
 		}
+	}
+
+	/**
+	 * Draws entry k of spriteRects from the given sheet with its top-left corner at (x, y),
+	 * clipped to the entry's width and height.
+	 */
+	private void drawSprite(Graphics g, Image sheet, int k, int x, int y) {
+		g.setClip(x, y, spriteRects[k][2], spriteRects[k][3]);
+		g.drawImage(sheet, x - spriteRects[k][0], y - spriteRects[k][1],
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * The cell at column 8, row 46: isSolidAt never reports its object as solid, and drawObj does
+	 * not draw it on the sea map.
+	 */
+	private boolean isHiddenCell(int col, int row) {
+		return col == HIDDEN_COL && row == HIDDEN_ROW;
 	}
 
 	// 返回绘制的宽度
